When rich text becomes plain text, as in the Excel export, its structure is lost. List items carry no bullet or number, a heading runs into the text after it, table cells are glued together, and a line break tag with attributes is ignored.

Lists should read as lists ("- " or "1. ", nested levels indented two spaces, one line per item). Headings, paragraphs and table rows should start on their own line, and cells be separated by a space. A lone "<" must not swallow text, nor quoted attribute values leak. A single tab may become a space. Existing paragraph spacing should stay.

The method that needs work is removeTags. After comments and the head, style and script parts are gone, it runs a chain of replaceAll calls. Source line ends become spaces, a br tag and the ends of p, div and li become a new line, and every other tag is replaced with nothing. Then runs of blanks are collapsed, spaces around new lines are removed, and the character references are decoded.

The weakness is that the chain knows only four tags, and for three of them only the closing form. Nothing is written when a list item begins, so the reader cannot tell an item from a paragraph, and an ordered list loses its numbers altogether. An h2, a td or a tr falls under the catch-all expression and leaves no trace, not even a blank. The words on either side simply meet.

A concrete input shows it. Take "Steps:" followed by an ol with the items "Open" and "Save", where "Save" holds an inner ul with the item "As copy", all without white space between the tags. Today only the li ends give new lines, so the result is two lines, "Steps:Open" and "SaveAs copy". The introduction has merged with the first step, and the inner item has merged with its parent.

The break expression has a gap of its own. It accepts br followed by optional white space and an optional slash, so a br carrying a class attribute does not match. It then falls through to the catch-all and disappears, joining two lines that the author separated. I want the tag name to decide what happens, whatever attributes follow it.

The catch-all also has trouble with what counts as a tag. It runs from any less-than sign to the next greater-than sign. In a cell holding "5 < 6" it starts at the bare sign and runs through the closing td, so " 6" is lost. In the other direction, a greater-than sign inside a quoted attribute value ends the match too early, and the rest of the attribute shows up as text.

I could keep the chain and add more replacements: one for li, one for headings, one for cells. That would handle bullets, but numbering needs a counter, and nesting needs a counter per open list, which a plain replacement cannot hold. The later step that strips spaces around new lines would also eat the indentation of inner items. So I prefer to walk through the tags once, in order, with a small private helper that collects the output and remembers where it is.

For tag recognition I use one pattern with two forms. The first takes an optional slash, an optional name and then attributes, where a quoted value may contain either angle sign. The second is a fallback for anything between angle signs that has no further less-than sign inside, so markup with an unbalanced quote is still dropped. The quantifiers over the attributes are possessive, which keeps the matcher from retrying long attribute values in many ways. The name may contain a colon, so a prefixed tag ending in p is not mistaken for a paragraph.

The list state is a stack of integers. A bulleted list is stored as 0 and a numbered one as the next number to give, starting at 1. An item looks at the innermost entry, writes two spaces for each outer list, then the marker, and increases the number if there is one. An item outside any list gets a dash and no indentation. I do not read a start attribute on the list; counting from 1 is predictable, and honouring the attribute can be considered separately.

The helper also keeps the position where the current line or item text begins. This matters for an item whose text is wrapped in a paragraph, which editors probably produce often. The opening p should start a new line only when there is already text before it; right after a marker there is none, so "- " and the text stay together. Closing the paragraph ends the line, and closing the item then adds nothing more. Today two such items are separated by an empty line, and afterwards they follow each other directly, which fits one line per item.

Outside lists I want the paragraph spacing to remain what it is. A closing p or div always writes a new line, as now, so an empty paragraph between two others still gives an empty line, and a div around a paragraph still gives two line ends. The visible difference is text standing directly before a p or div: it now gets its own line instead of running into the block.

Blanks are handled while text is collected. Spaces, tabs and source line ends are treated alike: none is written at the beginning of a line or after another space, and trailing spaces are removed when the line ends. One small consequence is that a single tab, which the present expressions leave alone because they only collapse two or more, turns into a space. Since HTML gives a tab no special meaning there, I accept that. Decoding still comes last, so an escaped tag in the text is not taken for a real one, and a non-breaking space is not collapsed.

With the new handling the first example becomes four lines: "Steps:", "1. Open", "2. Save" and "  - As copy". As a second example, take an h2 "Scope" followed by a table with one row holding "Size" and "5 < 6". Today it gives "ScopeSize5". Afterwards it gives "Scope" on one line and "Size 5 < 6" on the next, because the heading ends its line, each cell end asks for a space, and the bare sign no longer opens a tag.

Tables stay deliberately simple. A row begins and ends on a line of its own, and cells are separated by a space. A cell containing paragraphs still spreads over several lines, as those paragraph ends do today. I considered a tab between cells, but PublishExcel returns this text from the attribute data, so it probably ends up inside a single spreadsheet cell, where a tab is of little use. The signature and the empty string for null do not change, so that caller needs no adjustment.

Tests should pin both examples exactly, including the two-space indentation. Beyond those I would cover items wrapped in paragraphs, two numbered lists in a row each starting at 1, an empty item, a br with a class attribute, a greater-than sign in a quoted attribute, and "5 < 6" directly before a br, which already survives today and must continue to. Finally, plain paragraphs with an empty one between them should give the same text before and after, since that is the common case I least want to disturb.

@@ -1,7 +1,9 @@
 package se.pelrabex.mt.tools.text;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -14,6 +16,8 @@
 
     private static final Pattern ENV_VARIABLE = Pattern.compile("%([A-Za-z0-9_]+)%|\\$\\{([A-Za-z0-9_.]+)\\}");
     private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern TAG = Pattern.compile(
+            "<(/?)([a-zA-Z][\\w:-]*)?(?:[^<>\"']++|\"[^\"]*+\"|'[^']*+')*+>|<[^<>]*>");
     private static final Map<String, String> NAMED_REFERENCES = Map.of(
             "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", "\u00a0");
     private static final String INVALID_FILE_NAME_CHARACTERS = "<>:\"/\\|?*";
@@ -82,9 +86,11 @@
     }
 
     /**
-     * Turns HTML (rich text) into plain text: line breaks and paragraph ends
-     * become new lines, other tags are dropped and character references
-     * decoded.
+     * Turns HTML (rich text) into plain text. Line breaks become new lines,
+     * and paragraphs, headings and table rows get lines of their own. List
+     * items start with "- " or their number, indented two spaces for each
+     * outer list, and table cells are separated by a space. Other tags are
+     * dropped and character references decoded.
      *
      * @param html the HTML text, may be null
      * @return the plain text, "" for null
@@ -95,12 +101,21 @@
         }
         String s = html.replaceAll("(?s)<!--.*?-->", "");
         s = s.replaceAll("(?is)<(head|style|script)[^>]*>.*?</\\1>", "");
-        s = s.replaceAll("[\r\n]+", " ");
-        s = s.replaceAll("(?i)<br\\s*/?>|</p\\s*>|</div\\s*>|</li\\s*>", "\n");
-        s = s.replaceAll("<[^>]*>", "");
-        s = s.replaceAll("[ \t]{2,}", " ");
-        s = s.replaceAll(" *\n *", "\n");
-        return decodeCharacterReferences(s).trim();
+        PlainText text = new PlainText();
+        Matcher m = TAG.matcher(s);
+        int pos = 0;
+        while (m.find()) {
+            text.append(s.substring(pos, m.start()));
+            pos = m.end();
+            String tag = m.group(2) != null ? m.group(2).toLowerCase(Locale.ROOT) : "";
+            if ("/".equals(m.group(1))) {
+                text.close(tag);
+            } else {
+                text.open(tag);
+            }
+        }
+        text.append(s.substring(pos));
+        return decodeCharacterReferences(text.out.toString()).trim();
     }
 
     /**
@@ -148,4 +163,85 @@
         String s = e.name().replace('_', ' ').toLowerCase(Locale.ROOT);
         return s.isEmpty() ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
+
+    /**
+     * Collects the plain text of rich text, tag by tag.
+     */
+    private static final class PlainText {
+
+        private final StringBuilder out = new StringBuilder();
+        /** The next number of each open list, innermost first, 0 for bullets. */
+        private final Deque<Integer> lists = new ArrayDeque<>();
+        /** Where the text of the current line or list item begins. */
+        private int start;
+
+        void append(String text) {
+            for (char c : text.toCharArray()) {
+                if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                    out.append(c);
+                } else if (out.length() > start && out.charAt(out.length() - 1) != ' ') {
+                    out.append(' ');
+                }
+            }
+        }
+
+        void open(String tag) {
+            switch (tag) {
+                case "br" -> newLine();
+                case "p", "div", "h1", "h2", "h3", "h4", "h5", "h6" -> {
+                    if (out.length() > start) {
+                        newLine();
+                    }
+                }
+                case "ul", "ol" -> {
+                    endLine();
+                    lists.push(tag.equals("ol") ? 1 : 0);
+                }
+                case "li" -> startItem();
+                case "tr" -> endLine();
+                default -> { }
+            }
+        }
+
+        void close(String tag) {
+            switch (tag) {
+                case "p", "div", "h1", "h2", "h3", "h4", "h5", "h6" -> newLine();
+                case "li", "tr" -> endLine();
+                case "td", "th" -> append(" ");
+                case "ul", "ol" -> {
+                    endLine();
+                    lists.poll();
+                }
+                default -> { }
+            }
+        }
+
+        private void startItem() {
+            endLine();
+            int number = lists.isEmpty() ? 0 : lists.peek();
+            out.append("  ".repeat(Math.max(0, lists.size() - 1)));
+            if (number > 0) {
+                lists.push(lists.pop() + 1);
+                out.append(number).append(". ");
+            } else {
+                out.append("- ");
+            }
+            start = out.length();
+        }
+
+        private void newLine() {
+            while (out.length() > 0 && out.charAt(out.length() - 1) == ' ') {
+                out.setLength(out.length() - 1);
+            }
+            out.append('\n');
+            start = out.length();
+        }
+
+        /** Starts a new line unless the current one is still empty. */
+        private void endLine() {
+            if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
+                newLine();
+            }
+        }
+    }
 }
